When a capture goes wrong, the capture controller either crashes or silently does nothing. If the listener it reports to has been collected, submitting or cancelling throws a bare NullPointerException, and a submit has already hidden the bar by then. If the touch listeners cannot be attached, or no activity is present when capturing starts or the reselect dialog is due, the flow just stops without explanation. Each of these failures should leave a clear log entry naming the step and the cause, and should not crash the host app.

The controller's job is to run the capture flow: arm the bar, attach touch listeners to the current activity's views, pick a touched view, and report the pick or the cancellation to an ICaptureBroadcast. Its failure paths fall into two groups. Some crash with a plain NullPointerException. Others end quietly, so nobody can tell afterwards why capturing stopped.

The clearest case is the listener. broadcastRef is a WeakReference, and its own comment says the listener must stay referenced elsewhere for submit and cancel to reach it. Nothing enforces that. submitCapture calls broadcastRef.get().onCaptured(mapper), and abort calls broadcastRef.get().onCancelled(), both without looking at the result. StateRecorder creates the controller and passes itself as the listener, so in practice the listener is usually alive. But the weak hold is deliberate, and the code has to cope with the case the weak hold allows. At the moment a collected listener becomes a NullPointerException thrown inside a click handler on the UI thread, and that takes down the host app.

submitCapture has a second problem with ordering. It calls barView.hide() before it ever touches the listener. So with a collected listener the user sees the bar disappear and then the app crashes. If the crash were caught somewhere, the capture would still be lost with the bar already gone. I want to look up the listener into a local variable before anything visible happens. If it is null, I log an error that says the capture is lost because the ICaptureBroadcast listener was collected, and I return with the bar still shown. I choose not to close the bar there. Cancel still works: abort now logs and then calls close(). That leaves a visible, recoverable state instead of a vanished bar.

abort should not give up on teardown just because there is nobody to tell. I take the listener into a local. If it is present, it is told first, exactly as now. If it is absent, I log that the cancellation could not be reported. In both cases clearSelection() and close() still run, so the bar is torn down the same way as today. The comment above that code says the listener is told first and then the bar is torn down, so I reword it to cover the absent case.

The guard in submitCapture that needs a picked view also returns silently today. That guard is fine as behaviour: without a pick there is nothing to report. But "nothing happened when I pressed approve" is hard to diagnose. There are two distinct causes, and they are worth telling apart. In one, selectedView is null because onTouch never picked anything. In the other, the weak view has already been collected. I read selectedView.get() once into a local, so the check and the later use see the same object and cannot race with collection. I then log a warning naming whichever cause applies. Only a warning, because pressing approve too early is a user action, not a fault. The local also replaces the second selectedView.get() in the ViewPrintScreenPojo constructor, which could in principle have returned null after the check passed.

setActive is the other silent spot. When capturing is switched on, it needs a live activity and a successful mapper.attachTouchListeners(). If either is missing, it calls setActive(false) reentrantly and collapses the bar. That recovery is right, and I keep it unchanged. What is missing is a record of the reason. I split the activity check the same way: read activityRef once, take activityRef.get() into a local Activity, and log whether the reference itself was missing or the activity behind it was collected. When the attach fails, I log the activity's class name, so the message says which screen's views refused the listeners. The comment above the block describes this reentrant stop, so I extend it to say the cause is logged first.

I considered turning these failures into exceptions or extra callbacks on ICaptureBroadcast. An exception would reintroduce the crash I am trying to remove. A new callback would change an interface that StateRecorder implements, which is far more than this file's job asks for. Timber is already imported and already used in onTouch, so logging through it matches the file.

The existing error in onTouch, "onTouch() ViewToJson returned null! view data: %s", shows what happened but not the result. After a null path the touched view is not selected, and setActive(false) below still runs, so capturing stops. The new message says that nothing is selected and capturing stops, and it adds the current activity next to the view data. The same view class can sit on several screens, so the activity helps place it. I pass the Activity object itself rather than calling a method on it. Timber formats it null-safely, although the enclosing condition has already checked getActivity() for null.

The last crash path is the reselect dialog. onHasNoRoom clears the selection and calls showDialog, which builds a CaptureDialogView and hands getActivity() to showInActivity. If the activity has gone by then, that call probably fails deep inside the dialog code with an unhelpful trace. I look up the activity once at the top of showDialog. If it is null, I log that there is no activity to show the reselect dialog in and return before building the dialog. Otherwise the same local is passed to showInActivity. The click handler inside the dialog is unchanged. touchHandled is still reset and the selection still cleared before showDialog, so skipping the dialog leaves the controller in the state it would reach just before the dialog appears.

For a concrete example, take a submit where selectedView holds a live view and the listener has been collected. Today clearSelection runs, barView.hide() runs, the two pojos are built, and broadcastRef.get() returns null, so onCaptured throws a NullPointerException with the bar already hidden. With the new lines, clearSelection runs and the picked view is found. The listener lookup then returns null, the log records "submitCapture() lost the capture: the ICaptureBroadcast listener has been garbage collected", and the method returns with the bar still shown and no pojos built.

Second example: onBarTouch while armed, with the weak activity reference non-null but already cleared. Today setActive(true) sets capturing to true, finds activityRef.get() null, calls setActive(false), and the bar collapses with no trace. With the new lines the outcome is the same (capturing false, slideViews(false), setExpanded(false)), and the log also says "setActive(true) failed: the current activity has already been garbage collected".

Nothing a caller relies on changes. The public methods keep their signatures, onCaptured and onCancelled are still called in the same situations when the listener exists, and abort still closes the bar. The only visible differences are log lines, and two crashes becoming logged no-ops. I also extend the comment on broadcastRef so it says a collected listener is logged and dropped rather than implying nothing is defined.

A test should pin down several things. Submit with a collected listener must not throw, must leave the bar shown, and must log once. Abort with a collected listener must still close the bar. Submit without a pick must log the "no view" cause, and submit with a collected pick must log the other cause. setActive(true) with no activity must end with capturing false, and a failed attachTouchListeners must log the activity's class name. onHasNoRoom with no activity must not build or show a dialog.

@@ -35,7 +35,8 @@
 public final class CaptureController implements View.OnClickListener, View.OnTouchListener, ICaptureController, OnAppletHasNoRoom {
     /**
      * Held weakly so the controller does not keep the listener alive. The listener must stay
-     * referenced elsewhere for submit and cancel to reach it.
+     * referenced elsewhere for submit and cancel to reach it; if it has been collected, the
+     * capture or cancellation is logged as lost instead of being reported.
      */
     private final WeakReference<ICaptureBroadcast> broadcastRef;
 
@@ -219,14 +220,26 @@
         //Clear any selection before reporting.
         clearSelection();
         // Needs a prior pick: selectedView and selectedPath are set only in onTouch, and the weak
-        // view may already be collected. Without a picked view the bar stays as it is.
-        if (selectedView == null || selectedView.get() == null) {
+        // view may already be collected. Without a picked view the bar stays as it is and the
+        // reason is logged.
+        View picked = selectedView != null ? selectedView.get() : null;
+        if (picked == null) {
+            Timber.w("submitCapture() ignored: %s", selectedView == null
+                    ? "no view has been picked yet"
+                    : "the picked view has already been garbage collected");
             return;
         }
+        // The listener is held weakly. If it is gone there is nobody to report to, so the bar is
+        // left shown (cancel still closes it) and the capture is logged as lost.
+        ICaptureBroadcast broadcast = broadcastRef.get();
+        if (broadcast == null) {
+            Timber.e("submitCapture() lost the capture: the ICaptureBroadcast listener has been garbage collected");
+            return;
+        }
         barView.hide();
-        ViewPrintScreenPojo viewImage = new ViewPrintScreenPojo(this.getActivityRef(), selectedView.get());
+        ViewPrintScreenPojo viewImage = new ViewPrintScreenPojo(this.getActivityRef(), picked);
         ViewMapperPojo      mapper    = new ViewMapperPojo(selectedPath, viewImage);
-        broadcastRef.get().onCaptured(mapper);
+        broadcast.onCaptured(mapper);
     }
 
     public void restartCapture() {
@@ -238,8 +251,14 @@
     }
 
     public void abort() {
-        // The listener is told first, then the bar is torn down through close().
-        broadcastRef.get().onCancelled();
+        // The listener is told first, then the bar is torn down through close(). A collected
+        // listener is logged, and the bar is still torn down.
+        ICaptureBroadcast broadcast = broadcastRef.get();
+        if (broadcast != null) {
+            broadcast.onCancelled();
+        } else {
+            Timber.e("abort() could not report the cancellation: the ICaptureBroadcast listener has been garbage collected");
+        }
         clearSelection();
         this.close();
     }
@@ -252,17 +271,23 @@
      */
     private synchronized void setActive(final boolean active) {
         // Acts only on a change of state. Starting needs a live activity and a successful attach;
-        // otherwise the reentrant call with false stops capturing again.
+        // otherwise the cause is logged and the reentrant call with false stops capturing again.
         if (active != capturing) {
             this.capturing = active;
             if (capturing) {
                 WeakReference<Activity> activityRef = this.getActivityRef();
-                if (activityRef != null && activityRef.get() != null) {
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity != null) {
                     mapper = new ViewsMapperAndTouchListener(this.getActivityRef(), this);
                     if (!mapper.attachTouchListeners()) {
+                        Timber.e("setActive(true) failed: could not attach touch listeners to the views of %s",
+                                activity.getClass().getName());
                         setActive(false);
                     }
                 } else {
+                    Timber.e("setActive(true) failed: %s", activityRef == null
+                            ? "no current activity reference is available"
+                            : "the current activity has already been garbage collected");
                     setActive(false);
                 }
             } else if (mapper != null) {
@@ -300,7 +325,8 @@
                     this.selectView(view);
                     this.selectedPath = pojo;
                 } else {
-                    Timber.e("onTouch() ViewToJson returned null! view data: %s", view.toString());
+                    Timber.e("onTouch() ViewToJson returned no path for the touched view, so nothing is selected and capturing stops. Activity: %s, view data: %s",
+                            this.getActivity(), view.toString());
                 }
 
                 //Stop listening for touches on the views
@@ -359,6 +385,13 @@
     }
 
     private void showDialog() {
+        // Without a current activity there is nowhere to show the dialog, so the failure is
+        // logged instead of handing null to the dialog.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Timber.e("showDialog() skipped: there is no current activity to show the reselect dialog in");
+            return;
+        }
         CaptureDialogView dialog = new CaptureDialogView(1);
         dialog.setClickListener(new View.OnClickListener() {
             @Override
@@ -371,7 +404,7 @@
                 CaptureController.this.onBarTouch();
             }
         });
-        dialog.showInActivity(getActivity());
+        dialog.showInActivity(activity);
     }
     //==========================================================================================
     //endregion ----------------------------------------------------------------
